Immunization keeps every date field (start, end, valid from, valid until, report, last infection, positive test result and recovery) as the very Date instance the caller passed in, and hands that same instance back from its getters. Date is mutable, so a caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently rewrites the immunization's dates. No setter is involved, and any checks done at set time are bypassed. The dates should behave as values: what was set stays set until a setter is called again.

The class is a plain holder for one immunization record. Every property has a getter that returns the field and a setter that assigns the argument. For most properties that is harmless. Enums such as Disease or ImmunizationStatus are immutable, and Strings are immutable. The Integer for numberOfDoses is immutable too. The header already says that Person, User and the place objects are shared on purpose. Those are entities with their own identity, and sharing them is what a reference to another record means.

The eight Date fields are different. endDate, startDate, validFrom, validUntil, reportDate, lastInfectionDate, positiveTestResultDate and recoveryDate hold values, not references to other records. java.util.Date is mutable through setTime and the older deprecated setters. Right now setStartDate(d) stores d itself, and getStartDate() returns that same object. The field comment even says so: the dates are "separate nullable Dates stored by reference".

The consequence is aliasing in both directions. Suppose a caller keeps one Date around, for example from a date picker or a loop that steps a day at a time. It sets it as the start date and then moves it on for the end date. The start date moves with it. Likewise, code that reads getValidUntil() and calls setTime on the result to compute something changes the record. No setter is ever called. Anything that relies on the setter as the single point where a value changes never sees this.

A concrete case shows it. Take Date d = new Date(1600000000000L), call setStartDate(d), then d.setTime(0). With the present lines getStartDate() returns d, so its getTime() is 0 and the start date has jumped to the epoch. With the new lines the setter stores a fresh Date built from 1600000000000L. The later setTime(0) on d touches only the caller's object, and getStartDate().getTime() stays 1600000000000L.

The reverse direction behaves the same way. Suppose setEndDate(new Date(1700000000000L)) has been called. Today getEndDate().setTime(0) followed by getEndDate().getTime() yields 0. After the fix the first getter call returns a copy, the setTime lands on that copy, and the second call still yields 1700000000000L.

The fix is a defensive copy at both boundaries. Each setter stores a new Date with the same millisecond value as its argument. Each getter returns a new Date with the same value as the field. Copying only in the setter would close one direction but leave the getters leaking the internal instance. Copying only in the getter would still let the caller's original object change the record. Both are needed.

I put the copying in one private static helper, copyOf(Date). It returns null for null and otherwise new Date(date.getTime()). All sixteen date accessors go through it, so the null handling and the way the copy is made are written once. It is private, so it adds nothing to the class's surface. I use new Date(getTime()) rather than clone(). clone() on a caller-supplied subclass could return that subclass and carry its mutability or extra state along. The constructor always gives a plain java.util.Date.

The code suggests other routes, and I reject them. One is switching the fields to an immutable type such as java.time values or a long. That would change the getter and setter signatures that the data binding code and other callers compile against. It would also change the column types that the persistence layer, and probably the server sync, rely on. The stored format has to stay as it is. Another route is documenting the aliasing and asking callers to copy. That is what the comment does today, and it is exactly the trap. Date offers no read-only view, so wrapping is not an option either.

On edge cases: null must keep round-tripping as null. The fields start null and callers such as the list and form bindings read them before anything is set, so copyOf returns null for null. A java.sql.Timestamp passed to a setter comes back as a plain Date with the same millisecond value. The sub-millisecond nanos are dropped. Nothing in this record needs better than millisecond precision, so I accept that. The getters now return a new instance on every call, so getStartDate() == getStartDate() is false while equals is true. Code that compares dates by identity would notice. Comparing Dates by identity is already a bug, and the binding layer probably compares by equals or just pushes the value into the view. That is still worth a check in the date field adapters.

Persistence is probably unaffected. The ORM most likely reads and writes the fields directly rather than through the accessors. Even if it goes through the setters, a copy with the same time is stored. The two-way form bindings call the setters with whatever Date the view produces, and now the record keeps its own copy of it. That is the intended behaviour. The non-date properties stay exactly as they are: enums, Strings, the Integer and the entity references are still stored and returned as given.

Two comments become false and need mending. The class header says every getter and setter stores "the value as given", and it lists only which references are shared. It should now say that dates are copied on the way in and out, while Person, User and place references remain shared. The field comment above endDate says the four dates are "stored by reference". That becomes "stored as private copies". The rest of that comment stays true: they are nullable, separate, and no ordering between them is enforced.

Ordering between dates is still not checked anywhere. Someone could set validUntil before validFrom, or endDate before startDate, and nothing here rejects it. That is a separate question, and the class deliberately leaves validation out. I am not touching it. The behavioural differences a caller can observe are the missing aliasing and the lost subclass: mutations of the Date they passed or received no longer reach the record, each getter call yields a distinct but equal instance, and a Timestamp passed in comes back as a plain Date.

A test should pin both directions for at least one date field, and preferably for all eight in a loop over the accessor pairs. Mutating the Date after passing it to a setter must leave the getter's value unchanged. Mutating the Date returned by a getter must leave the next getter call unchanged. It should also assert that setting null yields null, and that a freshly constructed Immunization, as a dialog test creates one, returns null from every date getter. One assertion should check that two getter calls return equal but distinct objects, so a later refactor cannot quietly reintroduce sharing.

@@ -3,9 +3,10 @@
  * means and number of doses, and the start, end and validity dates. It also holds infection and
  * recovery details, reporting data, and the responsible region, district and community. The place
  * of immunization is kept as a country, a facility type and a facility. Each property has its own
- * getter and setter that store the value as given, with no validation, derivation or change
- * notification, so no field ever updates another. References to Person, User and place objects are
- * kept as passed, so this object and the caller share them.
+ * getter and setter with no validation, derivation or change notification, so no field ever
+ * updates another. Dates are copied when set and when read, so this object and the caller never
+ * share a Date instance. References to Person, User and place objects are kept as passed, so this
+ * object and the caller share them.
  */
 package de.gartera.sormas.app.backend.immunization;
 
@@ -43,8 +44,8 @@
     private Disease disease;
     private String diseaseDetails;
     /**
-     * endDate, startDate, validFrom and validUntil are separate nullable Dates stored by
-     * reference; no order between start and end, or between the two validity bounds, is enforced
+     * endDate, startDate, validFrom and validUntil are separate nullable Dates stored as private
+     * copies; no order between start and end, or between the two validity bounds, is enforced
      * here.
      */
     private Date endDate;
@@ -131,11 +132,11 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getExternalId() {
@@ -187,11 +188,11 @@
     }
 
     public Date getLastInfectionDate() {
-        return lastInfectionDate;
+        return copyOf(lastInfectionDate);
     }
 
     public void setLastInfectionDate(Date lastInfectionDate) {
-        this.lastInfectionDate = lastInfectionDate;
+        this.lastInfectionDate = copyOf(lastInfectionDate);
     }
 
     public MeansOfImmunization getMeansOfImmunization() {
@@ -227,11 +228,11 @@
     }
 
     public Date getPositiveTestResultDate() {
-        return positiveTestResultDate;
+        return copyOf(positiveTestResultDate);
     }
 
     public void setPositiveTestResultDate(Date positiveTestResultDate) {
-        this.positiveTestResultDate = positiveTestResultDate;
+        this.positiveTestResultDate = copyOf(positiveTestResultDate);
     }
 
     public YesNoUnknown getPreviousInfection() {
@@ -243,19 +244,19 @@
     }
 
     public Date getRecoveryDate() {
-        return recoveryDate;
+        return copyOf(recoveryDate);
     }
 
     public void setRecoveryDate(Date recoveryDate) {
-        this.recoveryDate = recoveryDate;
+        this.recoveryDate = copyOf(recoveryDate);
     }
 
     public Date getReportDate() {
-        return reportDate;
+        return copyOf(reportDate);
     }
 
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
 
     public User getReportingUser() {
@@ -291,26 +292,34 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
     public void setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null, so that no
+     * Date instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
